MainActivity repeats several of its own decisions. Opening the remote control screen for a selected device is written out twice, the reaction to a network change three times, and the tab listener works out the connection banner in three branches, including a dest_comic case of its own. The copies can drift apart, so a change to one route may silently miss the others. Please simplify the activity so that each of these decisions is made in one place, and flatten the nested network registration. Tabs, banner, reconnects, log messages and the API 24 limit must behave exactly as they do today.

The activity has a few small decisions that it takes in more than one place. The clearest is opening RemoteControlActivity. The dest_myself branch of the tab listener asks checkDeviceSelected, builds an Intent and starts it, and the click listener on mViewBinding.icon does the same with the same statements. Nothing ties the two together, so a later extra on the Intent could easily reach only one of them.

The network callback has the same problem, one copy worse. onAvailable, onCapabilitiesChanged for a cellular transport, and onUnavailable each call runOnUiThread with a block that runs deselectDevice and then reconnectCurrentDevice. The order of those two calls matters, and so does the thread they run on, but only the copy in onAvailable carries a comment explaining the posting. Someone who changes the reaction has to find and match three blocks.

The third case is the banner choice in the tab listener. It sets the card to GONE for dest_comic, calls showConnectionBanner(false) when getSelectedDevice() is null, and calls showConnectionBanner(true) otherwise. The last two branches differ only in the boolean, which is exactly the result of a null comparison. The first branch repeats a rule that already belongs to showConnectionBanner, because the comment on selectedTabId says that function reads the field to hide the banner on the dest_comic tab.

For the remote control screen I want one private function, openRemoteControl, which holds the check and the start. Both the tab and the icon call it. It has to pass the activity itself to checkDeviceSelected, as both copies do now, because DeviceManager casts an activity to MainActivity and calls openDeviceList() on it. Passing an application context or a view's context there would probably lose that route. openDeviceList itself keeps its name and visibility for the same reason.

For the banner, the listener can make a single call: showConnectionBanner(DeviceManager.getInstance().getSelectedDevice() != null). This is safe on dest_comic only because selectedTabId is assigned on the first line of the listener, before the banner is touched. By the time showConnectionBanner reads the field, it already holds the new tab. I keep that assignment first, and the comment beside the call names the function that owns the dest_comic rule, so nobody reintroduces the special case.

Take a tap on dest_comic while a device is selected. Today selectedTabId becomes R.id.dest_comic, the listener sets the card to GONE and returns true. With the single call, showConnectionBanner receives true, sees dest_comic in selectedTabId and should hide the card, and the listener again returns true. The one extra step is that getSelectedDevice() is read on that tab although its result does not matter there. The other tabs already make this read on every tap, and it is probably a plain getter, so I accept it.

A tap on dest_myself with no device selected is the other interesting input. Today the navigation call runs, checkDeviceSelected gives false, no Intent is started, and the listener returns false so the bar does not mark the tab. In the new shape openRemoteControl makes the same check and starts nothing, and the branch still yields false. With a device selected, the screen opens and the result is again false. The banner is not touched in either case, before or after.

The listener can also lose a level of nesting. It is an anonymous object implementing NavigationBarView.OnItemSelectedListener with a single method, which Kotlin lets me write as a lambda. The lambda's value is the final if expression: false for dest_myself, true for everything else. That reads more directly than two return statements inside an object inside onCreate. It also leaves the MenuItem and NavigationBarView imports without a use, so they go as well.

For the network reaction I add reconnectAfterNetworkChange, which posts deselectDevice and reconnectCurrentDevice to the UI thread in that order. I considered overloading reconnectCurrentDevice with a flag for deselecting first, but the activity has other reasons to reconnect, and a boolean would blur them. I also considered letting the three overrides call one another, for example onUnavailable calling onAvailable, but onAvailable needs a Network and writes a log line that would be wrong there. A separate function keeps each override responsible for its own condition and log message only.

The conditions in the overrides have to stay where they are. If onCapabilitiesChanged arrives with TRANSPORT_CELLULAR, the current code logs at debug level and posts the pair of calls, and the new code logs the same text and calls the shared function, which posts the same pair. If it arrives for a Wi-Fi network without a cellular transport, the hasTransport test is false and nothing happens in either version. onUnavailable keeps its call to super before reacting.

Registration itself is deeply nested: an SDK check, then a method call, then an object passed as its argument, with also hanging off the end to fill networkCallback. I turn the SDK check into an early return and give the object a local name. On API 23 the function returns without assigning anything, so networkCallback stays null, as it does today. On API 24 the comparison with Build.VERSION_CODES.N is false and registration goes ahead, which matches the present >= test.

One detail in that rewrite deserves care. Because also is evaluated as part of the argument, networkCallback is assigned before registerDefaultNetworkCallback is called. I keep the same order by assigning the field first and registering second. onDestroy therefore finds exactly the instance that was handed over, and the state after a failing registration is no different from the present one.

ConnectivityManager is also looked up and cast twice, once for registration and once inside the let in onDestroy. A lazy property covers both. It must be lazy, because getSystemService cannot be used while the activity's fields are being initialised; the first access happens in registerNetworkCallback, which onCreate calls. On an old API level neither place touches it, since the early return comes first and the let in onDestroy skips a null callback.

A test should pin down the behaviour that the shared functions now carry for several callers. For the tabs, it should check that dest_comic hides the card with and without a selected device, that dest_myself leaves the bar's selection alone, and that the icon and dest_myself start the same Intent. For the network, it should drive each of the three callbacks and check that deselectDevice comes before the reconnect on the main thread, and that a capability change without a cellular transport does nothing. Finally, destroying the activity should unregister the same callback that was registered.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
-import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,7 +29,6 @@
 import app.common.Logger
 import app.common.NetworkUtils
 import app.callback.UdpManager
-import com.google.android.material.navigation.NavigationBarView
 import com.pelnenia.remotecontrol.client.databinding.ActivityMainBinding
 import com.pelnenia.remotecontrol.client.model.InitConfig
 import com.pelnenia.remotecontrol.client.ui.activity.BaseFragmentActivity
@@ -60,6 +58,10 @@
      */
     private var currentDevice: Device? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Last tab the user tapped, starting at dest_order; showConnectionBanner reads it to hide the
      * banner on the dest_comic tab.
@@ -89,32 +91,22 @@
 
         val navHostFragment = findNavController(R.id.nav_host_fragment_activity_main)
 
-        topNavigationView.setOnItemSelectedListener(object : NavigationBarView.OnItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                selectedTabId = item.itemId
-                NavigationUI.onNavDestinationSelected(item, navHostFragment)
-                // The dest_myself tab opens RemoteControlActivity when a device is selected and
-                // returns false so the bar does not mark it as selected, although selectedTabId
-                // already holds its id at this point.
-                if (item.itemId == R.id.dest_myself) {
-                    if (DeviceManager.getInstance().checkDeviceSelected(this@MainActivity)) {
-                        val intent = Intent(this@MainActivity, RemoteControlActivity::class.java)
-                        startActivity(intent)
-                    }
-                    return false
-                }
-                // The dest_comic tab always hides the banner; every other tab shows it as
-                // connected or disconnected depending on whether a device is selected.
-                if (item.itemId == R.id.dest_comic) {
-                    mViewBinding.card.setVisibility(View.GONE)
-                } else if (DeviceManager.getInstance().getSelectedDevice() == null) {
-                    showConnectionBanner(false)
-                } else {
-                    showConnectionBanner(true)
-                }
-                return true
-            }
-        })
+        topNavigationView.setOnItemSelectedListener { item ->
+            // Set first, because showConnectionBanner reads it below.
+            selectedTabId = item.itemId
+            NavigationUI.onNavDestinationSelected(item, navHostFragment)
+            // The dest_myself tab opens RemoteControlActivity when a device is selected and
+            // yields false so the bar does not mark it as selected, although selectedTabId
+            // already holds its id at this point.
+            if (item.itemId == R.id.dest_myself) {
+                openRemoteControl()
+                false
+            } else {
+                // showConnectionBanner itself keeps the banner hidden on the dest_comic tab.
+                showConnectionBanner(DeviceManager.getInstance().getSelectedDevice() != null)
+                true
+            }
+        }
 
         val config = InitConfig.getInitConfig()
         // A missing config or a missing value counts as 1, so the dest_comic tab is hidden only
@@ -127,17 +119,22 @@
         Log.d("baok", "MainActivity mDeviceViewModel ${deviceViewModel.hashCode()}")
 
         mViewBinding.state = connectedState
-        mViewBinding.icon.setOnClickListener {
-            if (DeviceManager.getInstance().checkDeviceSelected(this@MainActivity)) {
-                val intent = Intent(this@MainActivity, RemoteControlActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        mViewBinding.icon.setOnClickListener { openRemoteControl() }
 
         registerNetworkCallback()
 
         mViewBinding.statusText.setOnClickListener {
             openDeviceList()
+        }
+    }
+
+    /**
+     * Opens RemoteControlActivity, but only when checkDeviceSelected confirms that a device is
+     * selected. Shared by the dest_myself tab and the banner icon.
+     */
+    private fun openRemoteControl() {
+        if (DeviceManager.getInstance().checkDeviceSelected(this)) {
+            startActivity(Intent(this, RemoteControlActivity::class.java))
         }
     }
 
@@ -278,50 +275,50 @@
     private fun registerNetworkCallback() {
         // The callback is registered only on API 24 and later; on older versions networkCallback
         // stays null and onDestroy skips the unregister.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val connectivityManager =  getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The callback is stored in networkCallback through also so that onDestroy can
-            // unregister the same instance.
-            connectivityManager.registerDefaultNetworkCallback(object :
-                ConnectivityManager.NetworkCallback() {
-                // Network interface is available to an app.
-                override fun onAvailable(network: Network) {
-                    Logger.info("network onAvailable: The default network is now: $network")
-                    // ConnectivityManager calls back off the main thread, so the device and banner
-                    // work is posted to the UI thread.
-                    this@MainActivity.runOnUiThread {
-                        DeviceManager.getInstance().deselectDevice()
-                        reconnectCurrentDevice()
-                    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Network interface is available to an app.
+            override fun onAvailable(network: Network) {
+                Logger.info("network onAvailable: The default network is now: $network")
+                reconnectAfterNetworkChange()
+            }
+            // 当网络功能发生变化时会调用 （如NetworkCapabilities.NET_CAPABILITY_VALIDATED状态变化）
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Only capability changes on a cellular transport deselect and reconnect; all
+                // other capability changes are ignored.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    Logger.debug( "network onCapabilitiesChanged: 移动网络: $network")
+                    reconnectAfterNetworkChange()
                 }
-                // 当网络功能发生变化时会调用 （如NetworkCapabilities.NET_CAPABILITY_VALIDATED状态变化）
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    // Only capability changes on a cellular transport deselect and reconnect; all
-                    // other capability changes are ignored.
-                    if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                        Logger.debug( "network onCapabilitiesChanged: 移动网络: $network")
-                        this@MainActivity.runOnUiThread {
-                            DeviceManager.getInstance().deselectDevice()
-                            reconnectCurrentDevice()
-                        }
-                    }
-                }
-                override fun onUnavailable() {
-                    super.onUnavailable()
-                    this@MainActivity.runOnUiThread {
-                        DeviceManager.getInstance().deselectDevice()
-                        reconnectCurrentDevice()
-                    }
-                }
-            }.also { networkCallback = it })
+            }
+            override fun onUnavailable() {
+                super.onUnavailable()
+                reconnectAfterNetworkChange()
+            }
+        }
+        // Stored before registering so that onDestroy can unregister the same instance.
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    /**
+     * Deselects the device and then reconnects. ConnectivityManager calls back off the main
+     * thread, so the device and banner work is posted to the UI thread.
+     */
+    private fun reconnectAfterNetworkChange() {
+        runOnUiThread {
+            DeviceManager.getInstance().deselectDevice()
+            reconnectCurrentDevice()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        networkCallback?.let { (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
     }
 }
